The sync tests say the status text and the toast appear only once the five seconds have passed, but they never check that. Every test simply advances the clock by five seconds and then looks, so a result shown at once would pass just as well. The recreated-Main test also checks only the toast and never the status text. I want the tests to pin the delay: nothing before the five seconds are up, the result exactly when they are. The wait-and-check step is now repeated in four tests and should be shared.

Four tests end a sync the same way. They tap the card, call idleFor(Duration.ofSeconds(5)) on the main looper, and then compare ShadowToast.getTextOfLatestToast(), and in two of them the text of progress_text_view, with the expected Arabic strings. The comment in syncStoresNewAndReplacedChaptersAndSettings says the status text and the toast appear only once the five seconds have passed. No assertion backs that claim. The clock moves the full five seconds before anything is read, so the tests cannot tell a result posted with a delay from one posted at once. A change that drops the delay, or shortens it to one second, would pass all four.

The tap helper ends with idle(), and idle() runs only work that is due now. It does not advance the clock. So after a tap the clock stands where the sync was started, and a result posted with a five-second delay is due exactly five seconds later. That makes the boundary easy to probe. I can advance 4999 milliseconds, check that the result is not shown yet, then advance the last millisecond and check that it is. Under the current lines, the noNewChaptersIsReportedAndTheCardThenIgnoresTaps case reads the status only after the full five seconds. It passes whether the text "عذرا , لا يوجد فصول جديدة حاليا" appeared at 0 ms or at 5000 ms. Under the new lines, at 4999 ms the status must not yet equal that text and the toast must not yet equal "لا يوجد فصول جديدة". At 5000 ms both must match.

For the early check I use assertNotEquals, not assertNull. Launching Main or clicking a menu item might show some other toast of its own, and I don't want the test to depend on that. The point is only that this particular result has not been shown yet. The same goes for the status text: its initial contents are not something these tests set, so I only require that it is not yet the final message. assertNotEquals has to be imported from org.junit.Assert next to the existing assertEquals.

This gives one helper, awaitResult, that takes the Main, the expected status and the expected toast. It sits after tap together with a RESULT_DELAY constant of five seconds, so the delay is named once instead of being written as Duration.ofSeconds(5) in several tests. The probe uses RESULT_DELAY.minusMillis(1) and then Duration.ofMillis(1). The final assertions keep the same form as today. The status is compared with getText() as before, without toString(), so no existing check becomes looser.

leavingPartThreeWithinFiveSecondsStillReportsTheResult does not fit the full helper. It switches to part 1 with clickMenuItem(1) right after the tap, and the setup comment says the card only shows in part 3. After the switch, the status view may well not be there to read, so that test has never checked it. So that this case can still share the helper, a null status skips the status text and checks only the toast's timing. I considered a separate toast-only helper. It would repeat the same two clock steps, and the null case is small enough to document in the helper's comment. The toast check in that test keeps its value and gains the early probe. For this test that probe matters most, because it shows the pending result survives the part switch and still arrives on time, not as a side effect of the switch.

aRecreatedMainStillSyncs checks only the toast today. Its sync finds nothing new, just like the noNewChapters case, so the status text should probably read "عذرا , لا يوجد فصول جديدة حاليا" there too. Checking it shows that the recreated Main's card reports the result in its own view and not just through a toast. That is the point of a test about setUI being called again on the fragment found by its tag. It still has to be confirmed that the recreated fragment binds the same view, but that is what the test is meant to prove.

In syncStoresNewAndReplacedChaptersAndSettings, the helper replaces the idle and the two assertions at the end. The existing comment stays accurate, and I extend it to say the result must not show a millisecond sooner. All the data checks before it are unchanged: the rows, the contents of rows 7 and 1, the title "الجزء 3 (7 فصول)", and the three ints in the "novel" preferences. They run right after the tap and do not depend on the delay.

In the noNewChapters case, the check that row 1 keeps the bundled StoryContents3 content still follows the helper. So do the second tap and the INVISIBLE check, and their order relative to the clock is the same as before. The visibility check on the progress view right after the first tap also stays where it is, before any clock movement.

One edge case is where the probe point falls. If the delay were implemented as slightly less than 5000 ms, for example 4999, the early check would fail. That is intended, because the comment promises five seconds. If it were slightly more, the final check would fail, which is equally right. The probe does not depend on how long Firestore takes in the test environment, because the data checks show the documents are already stored by the time tap returns.

Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its expected value. The four tests now share one way of waiting for the result, and each of them pins both sides of the five-second boundary.

@@ -1,6 +1,7 @@
 package com.melvetor.novelfifteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How long the card holds back the outcome of a sync before it shows it.
+     */
+    private static final Duration RESULT_DELAY = Duration.ofSeconds(5);
+
+    /**
+     * Waits out RESULT_DELAY after a tap and checks that the outcome shows exactly then: a
+     * millisecond early neither the status text nor the toast may carry it yet. A null status
+     * skips the status text, for a Main that has already left part 3.
+     */
+    private static void awaitResult(Main main, String status, String toast) {
+        TextView progressText = status == null ? null : (TextView) main.findViewById(R.id.progress_text_view);
+        shadowOf(Looper.getMainLooper()).idleFor(RESULT_DELAY.minusMillis(1));
+        if (progressText != null) {
+            assertNotEquals(status, progressText.getText());
+        }
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        if (progressText != null) {
+            assertEquals(status, progressText.getText());
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void syncStoresNewAndReplacedChaptersAndSettings() {
         // The settings document carries no inter field, so inter_status has to keep this 7.
@@ -89,10 +114,9 @@
         assertEquals(7, settings.getInt("inter_status", 0));
         assertEquals(45, settings.getInt("inter_add_time", 0));
 
-        // The status text and the toast appear only once the five seconds have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("تم اضافة الفصول الجديدة (:", ((TextView) main.findViewById(R.id.progress_text_view)).getText());
-        assertEquals("تمت اضافة فصول جديدة", ShadowToast.getTextOfLatestToast());
+        // The status text and the toast appear only once the five seconds have passed, and not
+        // a millisecond sooner.
+        awaitResult(main, "تم اضافة الفصول الجديدة (:", "تمت اضافة فصول جديدة");
     }
 
     @Test
@@ -105,9 +129,7 @@
 
         tap(card);
         assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("عذرا , لا يوجد فصول جديدة حاليا", ((TextView) main.findViewById(R.id.progress_text_view)).getText());
-        assertEquals("لا يوجد فصول جديدة", ShadowToast.getTextOfLatestToast());
+        awaitResult(main, "عذرا , لا يوجد فصول جديدة حاليا", "لا يوجد فصول جديدة");
         assertEquals(new StoryContents3().getContents().get(0).getContent(), dataBase.getStoryContent(1));
 
         // After a sync that found nothing, the card no longer takes taps, so the progress view
@@ -124,8 +146,8 @@
         // Menu id 1 switches to part 1 right after the tap, yet the pending result must still be
         // toasted.
         shadowOf(main).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("لا يوجد فصول جديدة", ShadowToast.getTextOfLatestToast());
+        // The card is gone in part 1, so only the toast's timing is checked.
+        awaitResult(main, null, "لا يوجد فصول جديدة");
     }
 
     @Test
@@ -135,8 +157,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(main.findViewById(R.id.updbutt_layout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("لا يوجد فصول جديدة", ShadowToast.getTextOfLatestToast());
+        // The recreated card's status text must report the result as well as the toast.
+        awaitResult(main, "عذرا , لا يوجد فصول جديدة حاليا", "لا يوجد فصول جديدة");
     }
 
     @Test
